The quick-charge amount field takes almost anything and only checks it at submit time with a bare number parse. Values like 1.005, 007.50, 12. or a very long run of digits go straight to the payment request as typed, and texts such as 12d or NaN pass the parse too. The field should refuse malformed input while it is typed: digits only, at most two decimals, at most nine whole digits. It should tidy the amount before it is shown or sent. The submit button should stay disabled while the field is empty or a charge is running.

Today the amount check lives entirely in the submit branch of onClick. It reads the raw text from amountEdit and rejects it only if it is empty or if isValidAmount returns false. It then shows the minimum-amount toast when Double.parseDouble gives less than 1. isValidAmount is just a try around Double.parseDouble. submitCharge then puts amountEdit.getText().toString() into actualMoney untouched, so whatever string passed that parse is what the server receives.

That parse is far looser than a money amount. Java's parser accepts a trailing type suffix, exponents, surrounding whitespace and the words NaN and Infinity. "12d" parses to 12.0, so it passes both checks and is sent as "12d". "NaN" parses to NaN, and NaN < 1 is false, so it too would reach submitCharge. Whether those characters can be typed at all depends on the input type in the layout, which probably restricts the keyboard to decimal input but still has to be checked. Even a decimal-only keyboard lets through "1.005" (three decimals, sent as is), "007.50" (sent with the leading zeros), "12." (a dangling dot) and an arbitrarily long run of digits. None of these is a sensible amount to charge.

A second weakness is the button state. submitCharge disables submitButton, and onMessage and onCancel unconditionally set it enabled again. Before any charge the button is always enabled, even with nothing typed. The only feedback for an empty field is a toast after the tap.

I want the field itself to enforce the shape of an amount while it is being typed. An InputFilter is the right hook for that. It sees every change, whether typed, pasted or set programmatically, before it lands. I compose the would-be text from dest up to dstart, the new source slice, and dest from dend on, and test it against a typing pattern. The pattern allows up to MAX_INTEGER_DIGITS (9) digits, then optionally a dot and up to MAX_DECIMAL_DIGITS (2) digits. The empty string, "." and "12." all match, because they are legitimate stops on the way to a real amount. If the result does not match, I return dest.subSequence(dstart, dend), which keeps the replaced text. Returning an empty string would not be enough, because for a deletion the replacement is already empty and the deletion would still go through. Keeping the old slice blocks a deletion that would break the pattern. For example, removing the dot from "123456789.5" would leave ten whole digits, so that edit is refused.

I append the new filter to whatever amountEdit.getFilters() already returns instead of calling setFilters with a fresh array. A length limit from the layout, if there is one, keeps working that way.

I deliberately do not try to forbid leading zeros or a leading dot inside the filter. Rejecting "05" would make it awkward to replace a lone "0" by typing. Rewriting "." into "0." from inside a filter gets fiddly with cursor positions. I let those through and tidy them afterwards instead. normalizeAmount trims, then splits at the dot. It strips leading zeros from the whole part but keeps one zero before a dot, fills in "0" for an empty whole part, and drops a dot that has nothing after it. A field that holds no digits at all, such as "" or ".", becomes "". Text that does not fit the typing pattern at all is returned trimmed so the complete-amount check rejects it. So "007.50" gives "7.50", ".5" gives "0.5", "12." gives "12", "000" gives "0", and "." gives "".

applyNormalizedAmount writes the tidied value back into the field only when it differs, moves the cursor to the end, and returns it. It runs in two places. The first is onFocusChange when the amount field loses focus, so the user sees the value that will be sent; that listener is already registered in findViews and currently has an empty body. The second is the start of the submit branch, so the checks and submitCharge both work on the tidied text. The setText call goes through the filter as well, which is harmless because a tidied value always matches the typing pattern.

isValidAmount becomes a full match against a stricter pattern. It needs one to nine whole digits and, if there is a dot, one or two decimals. Because the input is tidied first, a bare "." has already turned into "" and hits the CommonUtils.isEmptyString branch. That gives the same input_charge_amount toast it gets today, since today "." fails the parse and lands in the same branch. The order of checks stays the same. Parse failure and emptiness come first, then the below-1 tip, then the unsupported-bank check, then the card check. Double.parseDouble in the below-1 branch now only ever sees a plain decimal, so "0.5" still shows tip_min_charge_money exactly as before.

For the button I introduce a charging flag and a single updateSubmitState. It enables the button only when charging is false and the field is not empty. A TextWatcher calls it after every change. findViews calls it once after the listeners are set, so an empty field starts with a disabled button. submitCharge sets charging before calling updateSubmitState, where it used to call setEnabled(false). The button therefore stays disabled while the task runs, even if the user keeps typing. onMessage and onCancel clear charging and call updateSubmitState where they used to call setEnabled(true). onMessage still does this for any message, before the data and what checks, so an unexpected message still ends the charging state. I update the comment there and in submitCharge, since "re-enable" is no longer unconditional. If the user empties the field while the request is out, the button correctly stays disabled afterwards.

I considered also disabling the button for any text that is not yet a complete amount, such as "." or "0.5". That would silence the existing toasts without explaining why the button is dead. Keeping the rule at "not empty" means partial or too-small input still gets the familiar tip when tapped.

Comparing the two behaviours, take "1.005" followed by a tap on submit. Today isValidAmount accepts it, 1.005 is not below 1, and actualMoney is "1.005". With the filter the third decimal keystroke is refused, the field stays at "1.00", and that is what gets sent. Take "007.50" instead. Today "007.50" goes to the server verbatim. With the new code it is shown as "7.50" when focus leaves the field, and "7.50" is sent. For "12d", where the keyboard allows it, today's code sends "12d", while the filter now refuses the "d".

A few edge cases need attention. The request-code 5 path in onActivityResult resubmits with whatever is in the field. That text was tidied when the user tapped submit and cannot change while the auth screen is in front, so it stays a valid amount. If the fragment's views are rebuilt while a task is still running, charging survives on the fragment instance, and the fresh button comes up disabled until the reply arrives, which is the safe direction. The filters do not re-check text already in the field before they were installed. Tidying on submit and the strict pattern cover that case.

Tests should pin down several things. The filter must refuse a third decimal, a second dot, a tenth whole digit, letters, and a deletion that would create ten whole digits, and it must accept "", "." and "12.". normalizeAmount must give "7.50", "0.5", "12", "0" and "" for "007.50", ".5", "12.", "000" and ".". isValidAmount must accept "12.5" and "0.50" and refuse "12d", "NaN", "1e3" and "1.234". The button must be disabled on an empty field, enabled once a digit is typed, disabled throughout a running charge, and back to the text-driven state after onMessage or onCancel.

@@ -1,6 +1,8 @@
 /*
- * Quick-charge screen: shows the balance and a masked bank card number, validates the typed
- * amount, and sends a payment request through PaymentTask, whose reply arrives through the handler
+ * Quick-charge screen: shows the balance and a masked bank card number, filters the amount as it
+ * is typed (digits only, at most two decimals), keeps the submit button disabled while the field
+ * is empty or a charge runs, tidies and validates the amount on submit, and sends a payment
+ * request through PaymentTask, whose reply arrives through the handler
  * in onMessage. A successful reply opens the returned HTML in a web view; when that view returns
  * OK a success dialog appears, and confirming it broadcasts a user-center refresh and finishes the
  * activity. A missing bank card routes to real-name auth first, and its OK result resubmits the
@@ -16,9 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -51,6 +56,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserChargeQuickFragment extends BaseFragment implements OnClickListener, OnFocusChangeListener, DialogCallback {
 
@@ -72,6 +78,22 @@
      */
     private int WHAT = -1;
 
+    /** Longest whole part the amount field accepts. */
+    private static final int MAX_INTEGER_DIGITS = 9;
+    /** Decimal places the amount field accepts; the amount is charged to the cent. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * What the field may hold while typing: up to MAX_INTEGER_DIGITS digits, optionally a dot and
+     * up to MAX_DECIMAL_DIGITS digits. "", "." and "12." are allowed here as steps on the way.
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile(
+            "\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
+    /** A complete amount: at least one whole digit and, if there is a dot, at least one decimal. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\d{1," + MAX_INTEGER_DIGITS + "}(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?");
+    /** True while a PaymentTask is running, so typing cannot re-enable the submit button. */
+    private boolean charging = false;
+
     /**
      * Makes part of the charge tip look like a link in the login text color, with no underline,
      * and dials the service phone when tapped, then logs a statistics event.
@@ -99,6 +121,47 @@
             CommonUtils.logStatisticEvent(activity, R.string.more_phone);
         }
 
+    }
+
+    /**
+     * Rejects any edit that would leave the amount field outside TYPING_PATTERN, so letters,
+     * signs, exponents, a second dot, a third decimal or a tenth whole digit never get in. A
+     * rejected edit keeps the replaced text, which also stops a deletion that would break the
+     * pattern (e.g. removing the dot from 123456789.5).
+     */
+    class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest.subSequence(0, dstart));
+            result.append(source.subSequence(start, end));
+            result.append(dest.subSequence(dend, dest.length()));
+            if (TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Keeps the submit button in step with the field: it is enabled only while something is
+     * typed and no charge is running.
+     */
+    class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -168,8 +231,16 @@
 
         submitButton.setOnClickListener(this);
         amountEdit.setOnFocusChangeListener(this);
+        // The amount filter is added after any filters the layout already set, so those still apply.
+        InputFilter[] oldFilters = amountEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        amountEdit.setFilters(filters);
+        amountEdit.addTextChangedListener(new AmountWatcher());
         quickQuotaText.setOnClickListener(this);
         warmPromptLayout.setOnClickListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -194,8 +265,9 @@
                 break;
             case R.id.btn_user_charge_submit:
 
-                String money = amountEdit.getText().toString();
-                // Checks run in order: empty or unparsable text, then below 1 (e.g. 0.5 shows the
+                String money = applyNormalizedAmount();
+                // The text is tidied first (leading zeros and a trailing dot dropped), then checks
+                // run in order: empty or malformed text, then below 1 (e.g. 0.5 shows the
                 // minimum-amount tip), then the unsupported-bank list, then the bound card.
                 if (CommonUtils.isEmptyString(money) || !isValidAmount(money)) {
                     Toast.makeText(activity, R.string.input_charge_amount, Toast.LENGTH_SHORT).show();
@@ -266,9 +338,10 @@
         params.put("platType", "1");
         chargeTask.execute(params);
         CommonUtils.logStatisticEvent(activity, R.string.charge_submit);
-        // Disabled to stop repeat submits while the task runs; onMessage and onCancel re-enable
-        // it.
-        submitButton.setEnabled(false);
+        // charging keeps the button disabled while the task runs, whatever is typed, to stop
+        // repeat submits; onMessage and onCancel clear it.
+        charging = true;
+        updateSubmitState();
     }
 
 
@@ -281,9 +354,10 @@
     protected void onMessage(Message msg) {
         super.onMessage(msg);
         Bundle data = msg.getData();
-        // Re-enabled for any message, before the data and what checks, so an unexpected message
-        // still unlocks the button.
-        submitButton.setEnabled(true);
+        // The charge ends for any message, before the data and what checks, so an unexpected
+        // message still unlocks the button (as long as the field holds an amount).
+        charging = false;
+        updateSubmitState();
         if (data != null) {
             switch (msg.what) {
 
@@ -367,14 +441,18 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
-
+        // Tidy the amount when the field loses focus, so "007.50" or "12." show as they will be
+        // sent.
+        if (v == amountEdit && !hasFocus) {
+            applyNormalizedAmount();
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        submitButton.setEnabled(true);
+        charging = false;
+        updateSubmitState();
         if (chargeTask != null) {
             chargeTask.cancel(true);
             chargeTask = null;
@@ -387,16 +465,60 @@
     }
 
     /**
-     * True when Double.parseDouble accepts the text, e.g. 12.5 passes and 12a fails; parseDouble
-     * also trims surrounding whitespace.
+     * True when the tidied text is a complete amount: 1 to MAX_INTEGER_DIGITS whole digits and,
+     * after a dot, 1 to MAX_DECIMAL_DIGITS decimals. 12.5 passes; 12a, 12d, 1e3, NaN and 1.234
+     * fail, unlike a bare Double.parseDouble check, which accepts several of them.
      */
     private boolean isValidAmount(String money) {
-        try {
-            Double.parseDouble(money);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return AMOUNT_PATTERN.matcher(money).matches();
+    }
+
+    /**
+     * Tidies typed amount text: trims it, drops leading zeros from the whole part (keeping one
+     * zero before a dot), fills in a missing whole part and drops a dot with nothing after it.
+     * "007.50" gives 7.50, ".5" gives 0.5, "12." gives 12, and "." or "" give "". Text that does
+     * not fit TYPING_PATTERN is returned trimmed for isValidAmount to reject.
+     */
+    private String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        if (!TYPING_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        int dot = trimmed.indexOf('.');
+        String wholePart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : trimmed.substring(dot + 1);
+        if (wholePart.length() == 0 && decimalPart.length() == 0) {
+            return "";
+        }
+        int firstNonZero = 0;
+        while (firstNonZero < wholePart.length() - 1 && wholePart.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        wholePart = wholePart.length() == 0 ? "0" : wholePart.substring(firstNonZero);
+        return decimalPart.length() == 0 ? wholePart : wholePart + "." + decimalPart;
+    }
+
+    /**
+     * Writes the tidied amount back into the field when it differs, keeping the cursor at the
+     * end, and returns it.
+     */
+    private String applyNormalizedAmount() {
+        String typed = amountEdit.getText().toString();
+        String normalized = normalizeAmount(typed);
+        if (!normalized.equals(typed)) {
+            amountEdit.setText(normalized);
+            amountEdit.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Enables the submit button only while the field holds some text and no charge is running.
+     * Text that is not yet a full amount (like ".") still enables it, so tapping shows the usual
+     * tip.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!charging && !CommonUtils.isEmptyString(amountEdit.getText().toString()));
     }
 
     private void hideKeyboard() {
